When a combo field's configuration lists the same option value more than once, for example once per language, the generated Items rule holds several ComboItem entries with the same Value, each with only part of the caption. A stored value then no longer points to one option. Each value should give one entry, at the position where it first appears, with the captions of all its repeats combined by language. The earliest non-empty text for a language wins. A number and a text that read the same count as one value. Options without a value stay separate, and configurations without repeats give the same result as today.

The loop in buildFieldRule turns every parsed option into its own map: it walks items, creates a fresh map, sets _Type to ComboItem and puts the option's value under Value. Nothing in that step compares one option with another. If the configuration names a value twice, the rule names it twice as well, and each entry holds only the caption entries of the option it came from.

That is awkward for a combo field, because the value is what identifies an option. With two entries for value 1, one with a Chinese text and one with an English text, neither is complete, and whatever reads the rule has to pick one. The user probably sees two rows that mean the same thing, or a caption missing in one language. The information needed for a single complete option is already there, just spread over several items.

Take three options: value 1 with zh_CN "启用", value 2 with zh_CN "停用", and value 1 again with en_US "Enabled". The present loop runs three times and produces Values 1, 2, 1. What I want is two entries: value 1 with both zh_CN "启用" and en_US "Enabled", then value 2 with its one text. The first appearance decides the position, so the order in which a person wrote the options survives.

I do the merging as a step before the loop and not inside it. The loop then keeps its job of shaping one option into one ComboItem, and it only receives a list in which each value occurs once. Merging inside the loop would mean going back to a LocaleString that has already been filled and asking it which languages it holds. Working on plain maps first avoids relying on more of LocaleString than the handle needs, and the precedence rule sits in one small place.

Dropping later repeats would be simpler, but it would lose "Enabled" in the example above, which is the text worth saving. Letting later texts overwrite earlier ones would keep the languages but make the outcome depend on the last line of a long configuration. I prefer that the first text stands and later options only fill gaps. An empty text counts as a gap: if value A first has zh_CN "" and en_US "Open", and later zh_CN "打开" and en_US "Opened", the result is zh_CN "打开" and en_US "Open". Today that input gives two entries for A, the first with an empty Chinese caption.

The comparison needs care over types. The loop takes the value as a plain Object, so a number 1 and a text "1" could both arrive, depending on how the configuration is written. Comparing the objects directly would treat them as different although they read the same in the rule. I therefore compare by text, while the entry keeps the value object of the first option, so a lone option's Value does not change type. I neither trim nor fold case: "a" and "A" may well be two intended options, and guessing otherwise could merge things that belong apart.

An option with no value is a different matter. Two of them have nothing in common that shows they are the same option, so merging them would mix unrelated captions. I leave each as its own entry and never record it as something later options can join. An empty text is still a value, so two options with value "" do merge.

The caption maps come from the parser, and I do not want to write into them. Each first option gets a copy of its caption, and repeats are folded into that copy. An insertion-ordered map keeps the languages in the order the caption gives them, so a single option hands over the same pairs as before. An option whose caption is absent altogether fails when that copy is made. I do not soften that here, since whether such an option should be tolerated is a separate question, and what the parser guarantees about it still has to be checked.

Nothing changes for code that obtains the handle: the factory creates it with a no-argument constructor, and the new step is private. The merged list always holds at least one option when the input does, since the first option is always taken over, so a non-empty configuration cannot turn into an empty Items list. The comments that describe the conversion should mention the merging, because a one-to-one mapping from option to ComboItem is no longer the whole story.

A test should pin down the three-option example, checking both the count and the order, and the value A example for precedence and empty texts. It should also cover a number 1 followed by a text "1" giving one entry whose Value is still the number, two options without a value staying two entries, and a configuration without repeats giving the same entries as now. A last check that the caption maps passed in are untouched afterwards would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Converts a combo field's fieldconfig into the Items rule. The config is parsed into a list of
- * option maps, and each option becomes a ComboItem entry with a Value and a multilingual Caption.
+ * option maps, options that repeat a value are merged into the first one with that value, and each
+ * resulting option becomes a ComboItem entry with a Value and a multilingual Caption.
  */
 package kd.hdtc.hrdt.business.common.metadatafield;
 
@@ -18,7 +19,7 @@
 import kd.hdtc.hrdt.business.common.metadatafield.parse.IMetaDataFieldParser;
 
 /**
- * 下拉列表元数据字段处理类
+ * 下拉列表元数据字段处理类，值相同的选项合并为一个下拉项
  **/
 public class ComboMetaDataFieldHandle extends AbstractMetaDataFieldHandle
         implements
@@ -41,7 +42,7 @@
   }
 
   /**
-   * 构建解析
+   * 构建解析，每个选项值只生成一个下拉项
    *
    * @return
    */
@@ -59,7 +60,8 @@
         // For example, an item with value 1 and a caption map of two language entries becomes a
         // map with _Type ComboItem, Value 1, and a LocaleString Caption holding those same two
         // entries.
-        for (Map<String, Object> item : items) {
+        // Options that repeat a value are merged beforehand, so each value gives one ComboItem.
+        for (Map<String, Object> item : mergeItemsByValue(items)) {
           Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
           map.put(TYPE, COMBO_ITEM);
           map.put("Value", item.get(VALUE));
@@ -86,4 +88,55 @@
 
     return fieldRuleMap;
   }
+
+  /**
+   * 合并值相同的选项，保留首次出现的位置，标题按语言补全
+   *
+   * @param items 解析得到的选项
+   * @return 值不重复的选项
+   */
+  private List<Map<String, Object>> mergeItemsByValue(List<Map<String, Object>> items) {
+    List<Map<String, Object>> mergedItems = Lists.newArrayListWithExpectedSize(items.size());
+    Map<String, Map<String, String>> captionsByValue =
+            Maps.newHashMapWithExpectedSize(items.size());
+    for (Map<String, Object> item : items) {
+      Object value = item.get(VALUE);
+      Map<String, String> caption = (Map<String, String>) item.get(CAPTION);
+      // Values are compared by their text, so the number 1 and the text "1" are the same option.
+      String valueKey = value == null ? null : value.toString();
+      Map<String, String> knownCaption = captionsByValue.get(valueKey);
+      if (knownCaption != null) {
+        fillMissingTexts(knownCaption, caption);
+        continue;
+      }
+
+      // The caption is copied so that merging never writes into the parser's output.
+      Map<String, String> mergedCaption = Maps.newLinkedHashMap(caption);
+      // Options without a value are not recorded, so they are never merged with each other.
+      if (valueKey != null) {
+        captionsByValue.put(valueKey, mergedCaption);
+      }
+      Map<String, Object> mergedItem = Maps.newHashMapWithExpectedSize(4);
+      mergedItem.put(VALUE, value);
+      mergedItem.put(CAPTION, mergedCaption);
+      mergedItems.add(mergedItem);
+    }
+
+    return mergedItems;
+  }
+
+  /**
+   * 补全标题中缺少或为空的语言文本，已有文本保持不变
+   *
+   * @param target 待补全的标题
+   * @param source 提供文本的标题
+   */
+  private void fillMissingTexts(Map<String, String> target, Map<String, String> source) {
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String text = target.get(entry.getKey());
+      if (text == null || text.isEmpty()) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
